Every capture request currently goes through the whole preparation sequence before anything is submitted. Whatever mode and tag it is built with, at least one preparation task is always added. A caller that values a quick shot over a prepared one, or knows the camera is already settled, has no way to ask for that.

Let whoever constructs the request choose to have it submitted without preparation once the preceding future completes. The choice should be off unless asked for, so requests built the way they are today behave exactly as before. Closing work after submission should still happen.

The request is configured entirely by its constructor: a control, a list, a mode, an offset and a tag. When apply runs, it turns the mode and tag into tasks on a pipeline. Mode 0 adds an InitialTask, and then an if/else adds either a DirectTask or a TrackedTask. Because the second choice has two arms and both add something, the task list can never be empty, and the comment above the emptiness check says exactly that.

So the gap is not in the chaining but in what can be expressed. The code already has a shape for having nothing to prepare: the future variable starts as an already completed one, and the block that builds the wait and the preparation steps is guarded by a check on the task list. No combination of constructor arguments reaches that path. Mode and tag only decide which tasks are added, never whether any are.

I want a separate boolean that the caller passes when building the request. When it is set, no task is added, the existing check fails, and submission chains from the completed future. That uses the guard for what it appears to be meant for, and the submission step needs no second route. The steps after the guard can stay as they are.

The alternative the code suggests is a special mode or tag value. I don't like it. Mode is compared with 0 and tag with 1 here, and any other number is quietly accepted today, so reserving one could change the meaning of a value somebody already passes. Skipping only the InitialTask would also fall short, since the DirectTask or TrackedTask would still keep the list non-empty and the preparation steps would still run. A flag that covers both choices is the smallest thing that really delivers direct submission.

Compatibility is straightforward. The five-argument constructor keeps its signature and delegates with false, so existing construction compiles and follows the same branches as before. The new six-argument form stores the flag in a public final field like the others. In apply I read it into a local next to the mode, offset and tag, which is how this method already treats its inputs.

Take a request with mode 0 and tag 0, on a pipeline where options are not enabled and the capture type is 1. Under the present lines it gets an InitialTask and then a TrackedTask, two tasks, and the check passes. With the flag false the new lines give the same two tasks in the same order. With the flag true the list stays empty, the check fails, and the future stays the immediate one holding null. A request with mode 1 and tag 1 gets a single DirectTask today; with the flag set it also gets none.

Some things deliberately don't change when preparation is skipped. The pipeline and its tracker are still built, because the submission step works on that pipeline. The tracker then goes unused by any task, which costs little and isn't worth another branch. The main task's finish still runs once the submission future completes, so there is one ending for both kinds of request. With no tasks added, finish probably has nothing to undo, but the main task's handling of an empty list still has to be checked, since that case has not been reachable from here.

The flag also has a price the caller should understand. Whatever the tasks do to ready the camera for the given mode and offset will not happen, so a picture taken this way may come out worse. That is why it has to be asked for, and why the constructor documentation should say plainly that preparation is left out. Three comments need care as well: the file header and the method description should mention the direct route, and the remark that the emptiness check always passes becomes false, so it has to explain when the check fails.

A test should pin down both sides. With the five-argument constructor, mode 0 should still lead to preparation before submission, and so should a non-zero mode. With the flag set, no preparation should take place for mode 0 or for tag 1, the items should still be submitted, and finish should still run after the submission future completes. Covering tag 1 matters because it takes the other arm of the task choice, and a flag wrapped around only one of the two would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * assembles a Pipeline from the CaptureControl's CapturePipeline and adds tasks according to mode
  * and tag. It then chains an optional wait, a preparation step, a finishing step and a
  * request-submission step on the pipeline's executor. The main task's finish runs once the
- * submission future completes.
+ * submission future completes. A request built to skip preparation adds no tasks, so it goes
+ * straight to the submission step.
  */
 package o;
 
@@ -15,16 +16,30 @@
 	public final int mode;
 	public final int offset;
     public final int tag;
+    public final boolean skipPreparation;
 
+    /** Creates a request that prepares the camera before its items are submitted. */
     public ActionBarRequest(CaptureControl control, List list, int i, int i2, int i3) {
+        this(control, list, i, i2, i3, false);
+    }
+
+    /**
+     * Creates a request that, when skipPreparation is true, submits its items without running any
+     * preparation task, whatever the mode and tag.
+     */
+    public ActionBarRequest(CaptureControl control, List list, int i, int i2, int i3, boolean skipPreparation) {
         this.source = control;
         this.items = list;
         this.mode = i;
         this.offset = i2;
         this.tag = i3;
+        this.skipPreparation = skipPreparation;
 	}
 
-    /** Builds a pipeline of tasks and chains its steps on the pipeline's executor. */
+    /**
+     * Builds a pipeline of tasks and chains its steps on the pipeline's executor. Only the
+     * submission step is chained when preparation is skipped.
+     */
     @Override // o.AsyncMapper
     public final FutureResult apply(Object obj) {
         Void voidR = (Void) obj;
@@ -33,22 +48,26 @@
         int i = this.mode;
         int i2 = this.offset;
         int i3 = this.tag;
+        boolean skipPreparation = this.skipPreparation;
         CapturePipeline capturePipeline = source.capturePipeline;
         ResultTracker tracker = new ResultTracker(capturePipeline.trackerOptions);
         CapturePipeline.Pipeline pipeline = new CapturePipeline.Pipeline(capturePipeline.captureType, capturePipeline.executor, capturePipeline.cameraControl, capturePipeline.scheduler, tracker);
-        // Only mode 0 adds the initial task ahead of the capture task.
-        if (i == 0) {
-            pipeline.tasks.add(new CapturePipeline.InitialTask(capturePipeline.cameraControl));
-        }
-        // The direct task is chosen when options are enabled, the capture type is 3 or the tag is
-        // 1; otherwise a task that reports through the shared tracker is used.
-        if (capturePipeline.options.enabled || capturePipeline.captureType == 3 || i3 == 1) {
-            pipeline.tasks.add(new CapturePipeline.DirectTask(capturePipeline.cameraControl, i2, capturePipeline.executor));
-        } else {
-            pipeline.tasks.add(new CapturePipeline.TrackedTask(capturePipeline.cameraControl, i2, tracker));
+        if (!skipPreparation) {
+            // Only mode 0 adds the initial task ahead of the capture task.
+            if (i == 0) {
+                pipeline.tasks.add(new CapturePipeline.InitialTask(capturePipeline.cameraControl));
+            }
+            // The direct task is chosen when options are enabled, the capture type is 3 or the
+            // tag is 1; otherwise a task that reports through the shared tracker is used.
+            if (capturePipeline.options.enabled || capturePipeline.captureType == 3 || i3 == 1) {
+                pipeline.tasks.add(new CapturePipeline.DirectTask(capturePipeline.cameraControl, i2, capturePipeline.executor));
+            } else {
+                pipeline.tasks.add(new CapturePipeline.TrackedTask(capturePipeline.cameraControl, i2, tracker));
+            }
         }
         FutureResult future = FutureUtils.immediate((Object) null);
-        // One branch above always adds a task, so this check always passes here.
+        // The task list is empty only when preparation is skipped. Submission then chains directly
+        // from the already-completed future.
         if (!pipeline.tasks.isEmpty()) {
             FutureResult waitFuture;
             // When the main task needs a wait, the chain starts from a future tied to the
